When a BobException wraps a lower-level Java exception, such as a socket failure or a security error, the wrapped throwable is only reachable through getThrowable(). It is not registered as the standard Java cause. As a result, getCause() returns null, printed stack traces and logging frameworks show no "Caused by" section, and generic code that walks cause chains never finds the original failure. Exceptions that wrap a throwable should expose it as their cause. Messages, codes, getThrowable() and toString() must keep behaving exactly as they do now.

Two constructors wrap a throwable today. BobException(int code, String message, Throwable throwable) calls super(message + throwable.toString()), and BobException(int code, Throwable throwable) calls super(throwable.toString()). Both then store the throwable in the private excep field. Neither passes it to the Exception superclass as a cause. The wrapped failure's text survives inside the message, but the object and its stack trace do not. Only callers that know to call getThrowable() can reach it.

That matters most for the communications failures that the class comment names as one of its three sources. When a socket read fails and gets wrapped, printStackTrace on the BobException shows where the BobException was built. It does not show where the IOException came from. Any generic handler that unwraps with getCause(), which is how most Java code digs for a root cause, gets null and stops there.

The fix is to use Exception's two-argument constructor in both wrapping constructors, passing the same message as now plus the throwable as the cause. I keep the explicit message computation in the second constructor rather than switching to super(throwable). The one-argument form would yield the same text, but it silently accepts null, where the current code throws a NullPointerException on throwable.toString(). I want the null behaviour and the message to stay identical. The message-only constructor and the ErrorAttr constructor get no cause. They have no Java throwable to chain, so getCause() stays null for them.

I leave getThrowable() and the excep field alone. getThrowable() returns this for exceptions built without a throwable, and code probably relies on that. A secure-session test casts getThrowable() to VSecurityException and reads its message. If I redefined getThrowable() in terms of getCause(), that sentinel behaviour would be lost. It is better that the two methods coexist and that the documentation explains how they relate: for wrapping constructors they return the same object, and otherwise getThrowable() returns the exception itself while getCause() returns null. I also note this in the class comment so readers learn that the wrapped throwable is chained.

The messages stay the same. Take new BobException(ErrorAttr.BOB_IO, "Read failed: ", new IOException("reset")). Today getMessage() is "Read failed: java.io.IOException: reset", getCause() is null, and printStackTrace lists only the BobException frames. With the change the message is the same string, getCause() returns the IOException, and the trace ends with "Caused by: java.io.IOException: reset" followed by its frames. toString() is unchanged: with BOB_IO it is just the message. For a code such as 42, the message is followed by a new line and "(error 42)", as before. A second example is new BobException("GetAttr x y: ", errorAttr). Its message and code come from the attribute exactly as before, and getCause() stays null both before and after.

One edge case needs care. Throwable.initCause throws IllegalStateException if a cause was already set through the constructor. If some caller builds a BobException with the three-argument or throwable-only constructor and then calls initCause on it, that call would start failing. The one in the TCP client that builds a BOB_SYNTAX exception from a message probably uses the two-argument form, where initCause stays legal, but this still has to be checked before I commit to it. Callers using the two-argument constructor are unaffected, because no cause is set for them.

toStringWithStackTrace() keeps printing excep, so for wrapping exceptions it still renders the wrapped throwable's own trace, and for message-only exceptions its own. That output does not change, and the existing comment there stays true.

A test should pin down four things. getCause() is the passed throwable for both wrapping constructors. It is null for the message-only and ErrorAttr constructors. getMessage() and toString() match their current values for a BOB_IO case and for a non-BOB_IO case. getThrowable() still returns the exception itself when nothing was wrapped. An assertion that getCause() and getThrowable() return the same object in the wrapping cases guards against the two drifting apart later.

@@ -10,6 +10,11 @@
  * returned as a reply while attempting an operation.  In the case where it is
  * a return value of an operation, the exception contains the original error
  * attribute that came from the Bob engine.
+ * <p>
+ * When a Java throwable is wrapped, it is also registered as the standard
+ * cause of the exception, so {@link #getCause()} returns it and printed
+ * stack traces end with its "Caused by" section.  Exceptions built from a
+ * message alone or from an error attribute have no cause.
  *
  */
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Create a new exception using the provided exception code, message and
-	 * wrapped throwable
+	 * wrapped throwable. The throwable also becomes the cause of this
+	 * exception, as returned by {@link #getCause()}.
 	 * @param code int code
 	 * @param message The error string
 	 * @param throwable the thrown exception or error to be associated with this exception
@@ -43,21 +49,24 @@
 	public BobException(int code, String message, Throwable throwable) {
 		// The throwable's text is appended with no separator, so the message should end with its
 		// own separator, as in "Read failed: " followed by the exception text. The throwable must
-		// not be null.
-		super(message + throwable.toString());
+		// not be null. It is passed on as the cause so stack traces show where it came from.
+		super(message + throwable.toString(), throwable);
 		excep = throwable;
 		this.code = code;
 	}
 
 	/**
 	 * Create a new exception with a throwable only, using the string of the
-	 * provided throwable as the message
+	 * provided throwable as the message. The throwable also becomes the cause
+	 * of this exception, as returned by {@link #getCause()}.
 	 * @param code int code
 	 * @param throwable the thrown exception or error to be associated with this exception
 	 */
 
 	public BobException(int code, Throwable throwable) {
-		super(throwable.toString());
+		// The message is computed here rather than left to the superclass so that a null
+		// throwable is still rejected and the text stays the throwable's string.
+		super(throwable.toString(), throwable);
 		excep = throwable;
 		this.code = code;
 	}
@@ -100,7 +109,10 @@
 	}
 
 	/**
-	 * returns the internal java throwable associated with a Bob exception
+	 * returns the internal java throwable associated with a Bob exception.
+	 * For an exception that wraps a throwable this is the same object as
+	 * {@link #getCause()}. For an exception built from a message alone or from
+	 * an error attribute it is this exception itself, while getCause() returns null.
 	 * @return the throwable
 	 */
 
